The hostname resolution test looks at only one address per hostname. On a node with several network interfaces, the name can resolve to several addresses, and the test fails if the expected one is not the first returned. The same node may pass or fail depending only on the order the resolver gives.

The test should pass when any address of the hostname is among the candidates. If other resolved addresses are not candidates, it should still pass but say so as information in the result. If nothing matches, the failure should name every address that was tried. Hosts with a single address should get the same results and texts as now.

The check at the heart of this test calls `InetAddress.getByName( fHostname )` and compares the single address it gets back with each entry in `fAddressList`. The standard library defines that call as returning one address even when the name has several, and in practice it is the first one the resolver supplies. Everything after that point, including the failure message, knows only about that one address.

That is fine for a machine with one interface, but cluster nodes often have more than one, for instance a management network and a fast data network, or IPv4 next to IPv6. The question the test should answer is whether the hostname leads to one of the candidate addresses. What it answers now is whether the first address returned happens to be a candidate. When the resolver rotates its answers, the outcome can change between two runs with no change to the machine.

Take `node1` resolving to 192.168.1.5 and then 10.0.0.5, with a candidate list holding only 10.0.0.5. Today `hostAddr` is 192.168.1.5, the loop leaves `matchidentifier` false, and the test throws, saying that no address in the list matched node1's address node1/192.168.1.5. The second address is never mentioned, so a reader of that failure has no clue that the expected address was there all along. With the resolver's order reversed, the same host passes in silence and 192.168.1.5 goes unreported.

The natural fix is to ask for all addresses with `InetAddress.getAllByName` and sort them into those that are candidates and those that are not. It takes the same name and throws the same `UnknownHostException` when the name has no address, so the unresolvable case is not affected. I collect the ones that are not candidates, and `matchidentifier` becomes true when that collection is smaller than the set of resolved addresses, which is to say when at least one was a candidate. For the example, the unexpected collection holds only 192.168.1.5, its size 1 is below 2, and the test goes on in either order.

I considered requiring every resolved address to be a candidate, since that would also remove the dependence on order. It is too strict, though: a host that passes today because its first address matches would start failing merely because it also has an IPv6 address that nobody put on the list. I also considered putting the wider matching behind a constructor argument. The existing caller builds the test with three arguments, the address list, the canonical hostname and the hostname, and it would have to opt in to get a dependable answer. Order dependence is not something anyone would choose to keep, so the constructor stays as it is and the better matching applies to everyone.

Passing quietly when some addresses are unexpected would throw away something useful, because a stale name entry can send connections to the wrong machine. So when there is a match but also leftovers, I record them with `result.addInfo`, listing both the candidates and the extra addresses. I prefer information to a warning here because a second interface or an IPv6 address is often perfectly healthy. The remark is written only after the failure check, so a test that fails does not also carry a message saying that the hostname "also" resolves elsewhere.

This has one visible consequence. The comment before the success step says that success only takes effect if it ranks above a WARNING or INFO already recorded, because the status is never lowered. A host whose first address matched and whose second did not gets plain success from this check today, and it will now carry an informational remark, possibly with an informational status. That is intended, but how the ranking treats INFO still has to be checked, as does whether a second informational message is kept alongside an earlier one about the canonical hostname.

The failure text needs some care, because single-address hosts should read exactly as they do now. A small helper returns "address " followed by the address when there is one, and "addresses " followed by the whole list otherwise. So a lone 192.168.1.5 still produces "node1's address node1/192.168.1.5.", while two misses produce "node1's addresses [node1/192.168.1.5, node1/192.168.1.6].".

The comparison itself moves into a private method but keeps its meaning: it still walks `fAddressList` and uses `InetAddress.equals`, which looks at the IP address and ignores the host name. I keep that loop instead of calling `contains` on the collection, since a caller may pass any kind of `Collection` and a sorted one would compare in its own way. An empty candidate list still matches nothing: every resolved address lands in the unexpected collection, the sizes are equal, and the test fails as before.

The test object is probably sent to other machines in serialised form, so I would rather not give it new state. The collection of unexpected addresses is therefore local to the run, and the two helpers are private. The descriptions on the class, the constructor and `run` also need to say that several addresses are considered and one match is enough, otherwise they would leave the reader guessing about the multi-address case.

A test should pin down four cases: a match in first position with an extra address behind it, a match only in second position, no match among several addresses, and a single address that matches. The first two should give the same outcome, the third should name all the addresses tried, and the last should add no remark about extra addresses. Because resolution goes through static calls on `InetAddress`, such a test probably needs a hostname with a known set of addresses in its environment.

@@ -4,11 +4,13 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
- * An infrastructure test that resolves a hostname and compares the candidate IP
- * addresses.
+ * An infrastructure test that resolves a hostname and compares every address it
+ * resolves to with the candidate IP addresses.
  */
 class ResolveIPToHostname extends RunnableTest {
     
@@ -24,6 +26,8 @@
      * Instantiate an ResolveIPToHostname test that produces success when an 
      * address in addressList has the same IP address as that 
      * returned by the OS when its API is asked to resolve that hostname.
+     * If the OS returns several addresses, one match is enough, whatever its position.
+     * The addresses that are not in addressList are then reported as information.
      * 
      * @param addressList the list of candidate IP addresses
      * @param canonicalHostname the canonical hostname which should resolve to one of the addresses
@@ -43,8 +47,9 @@
     
     /**
      * Write to the result indicating success if the system finds an
-     * address in fAddressList corresponding to fHostname,
-     * or failure otherwise.
+     * address in fAddressList corresponding to any of the addresses of fHostname,
+     * or failure otherwise. Addresses of fHostname that are missing from
+     * fAddressList are added as information if another one matches.
      * 
      * @see RunnableTest#run()
      */
@@ -84,19 +89,28 @@
                         canonicalHostnameLower + ") do not match." );
             }
 
-            // Resolve the hostname to its address.
-            InetAddress hostAddr = InetAddress.getByName( fHostname );
+            // Resolve the hostname to all of its addresses. A machine with several network
+            // interfaces can have more than one, in any order.
+            InetAddress[] hostAddrs = InetAddress.getAllByName( fHostname );
 
-            // Check that the resolved hostname yielded one of our expected addresses.
-            boolean matchidentifier = false;
-            // InetAddress.equals compares IP addresses only. An empty list never matches, so the
-            // test fails.
-            for (InetAddress iaddr : fAddressList)
-                matchidentifier = matchidentifier || (hostAddr.equals(iaddr));
+            // Check that the resolved hostname yielded at least one of our expected addresses.
+            Collection<InetAddress> unexpectedAddrs = new ArrayList<InetAddress>();
+            for (InetAddress hostAddr : hostAddrs) {
+                if (!isExpectedAddress(hostAddr))
+                    unexpectedAddrs.add(hostAddr);
+            }
+            boolean matchidentifier = unexpectedAddrs.size() < hostAddrs.length;
           
             if (!matchidentifier)
                 throw new TestFailureException("No address in list " + fAddressList + " matched " + 
-                        fHostname + "\'s address " + hostAddr + ".");
+                        fHostname + "\'s " + describeAddresses(hostAddrs) + ".");
+
+            // Further addresses can be legitimate, so they only add info and never fail the test.
+            if( !unexpectedAddrs.isEmpty() ) {
+                result.addInfo(
+                        "Hostname '" + fHostname + "' also resolves to addresses " +
+                        unexpectedAddrs + " which are not in list " + fAddressList + "." );
+            }
             
             // This only takes effect if SUCCESS ranks above a WARNING or INFO already recorded,
             // because setReturnStatus never lowers the status.
@@ -109,4 +123,32 @@
             setResult( result );
         }
     }
+
+    /**
+     * Check whether an address is one of the candidates in fAddressList.
+     * 
+     * @param address an address that the hostname resolves to
+     * @return true if a candidate has the same IP address
+     */
+    private boolean isExpectedAddress(final InetAddress address) {
+        // InetAddress.equals compares IP addresses only. An empty list never matches, so the
+        // test fails.
+        for (InetAddress iaddr : fAddressList) {
+            if (address.equals(iaddr))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Describe the resolved addresses for use in a failure message.
+     * 
+     * @param addresses the addresses that the hostname resolves to
+     * @return the single address, or the list of all addresses if there are several
+     */
+    private static String describeAddresses(final InetAddress[] addresses) {
+        if (addresses.length == 1)
+            return "address " + addresses[0];
+        return "addresses " + Arrays.asList(addresses);
+    }
 }
